A report with many pages is shown as one long HTML document, every page stacked under the previous one, with nothing to say how many pages there are and no way to reach a given page except scrolling. Reports of more than one page should offer page controls above and below the content: see the page count, pick one page to view alone, step to the previous or next page, and return to all pages. The report should still open with all pages showing. Reports with a single page or none should look exactly as they do now, and the export buttons should keep working as before.

The viewer hands the exporter a header, a footer and a piece of HTML to put between pages, and that last piece is just three line breaks. Nothing in the header or footer knows how many pages the filled report has, so the reader gets neither a count nor a handle on a single page. For a two-page report that hardly matters. For one of forty pages it means scrolling and guessing.

The exporter itself writes the pages, so what I control are the three strings around them. That turns out to be enough. If the header ends by opening a container, the string between pages closes it and opens the next, and the footer closes the last one, then every page sits in its own div and a small script can show or hide them.

The obvious alternative is to let the server export only the requested page and have the controls send a new request. JasperReports supports a page index for this. But each step would be another trip through the same method, probably filling the report again on a database connection, and the result could differ between pages if the data moves. The image URI also carries a fresh random number per rendering, so images would be fetched anew. All the parameters of the original request would have to be carried along too.

Switching in the browser avoids all of that. The whole report is already in the response today, so no extra data is sent beyond the controls, and moving between pages is immediate. The cost is that the first load is no faster than now, which I accept because the need here is finding one's way, not load time.

The page count comes from the filled print, right after the check that it is not null. I take it there once and pass it to the header and the footer, and I use it to choose the separator. All three decisions use the same condition, more than one page, so the opening and closing tags always balance.

For a report with one page, or with none, every string stays as it is: the header ends with its two line breaks, the separator is the same three breaks, and the footer holds only the selection script and the closing body tag. A list with a single entry would be clutter, so I want no trace of the feature there.

Take a report of three pages. Today the exporter writes page one, three breaks, page two, three breaks, page three. With the change, the header ends with an opening div of class reportPage, each separator is three breaks followed by a closing and a new opening div, and the footer starts by closing the third. The list offers "All pages", "1 of 3", "2 of 3" and "3 of 3". At the start the number is 0 and everything is visible, so the reader sees the same pages in the same order, with the control bars added.

When that reader presses Next, showReportPage is called with 1. The first div keeps its default display, the second and third get none, the list moves to index 1, Previous is disabled because 1 is below 2, and Next stays enabled because 1 is not 3. Two more presses reach 3, where Next is disabled. Since Previous is disabled at 0 and 1, and Next at the last page, neither button can leave the valid range.

The place of the three breaks matters. If they stood between the divs, they would stay visible when the pages around them are hidden, and showing page forty alone would put a tall blank gap above it. Inside the end of the preceding page's div they disappear with that page.

I want the bar both above and below, because a reader who finishes a long page is at the bottom and that is where Next is useful. Two copies must agree, so the script finds the controls by name and updates every copy. When a single page is chosen it also scrolls to the top, since otherwise Next from the lower bar would land at the end of the new page. Returning to all pages does not scroll.

A large report can take a while to arrive, and a click halfway through would hide only the pages received so far, while later ones would still appear. So the controls are written disabled, and the footer calls showReportPage(0) once the last page and the lower bar are in the document, which enables them. If the export fails midway the footer is never written, and the controls simply stay disabled.

The upper bar goes after the closing form tag, not inside the form. The form belongs to the download buttons, and controls inside it would be submitted along with the export. Outside it, the page list and buttons send nothing, and an export still covers the whole report whatever page is on screen. Printing from the browser while one page is chosen will print that page alone, which seems what a reader would expect; choosing all pages first prints everything.

For the script I walk the div elements and compare the class name instead of using newer selector calls, in keeping with the footer script, which already falls back to window.event and srcElement for old browsers. The labels are plain English, like the "Export to" titles on the existing buttons. The class name is a constant, because the markup and the script must agree on it.

A test should pin the strings for page counts of 0, 1 and 3: nothing new for the first two, and for three pages one opening div in the header, a closing and an opening one in the separator, one closing div in the footer, and four list entries in each bar. In a browser I would check that Next from all pages shows page one, that both bars stay in step, that the ends disable the right button, and that a download started from a single-page view is still complete.

@@ -6,7 +6,9 @@
  * connection, stores the print and an image map in the session, and streams the pages through
  * HtmlExporter. The header and footer wrapped around the pages come from getReportHeader and
  * getReportFooter; the header reads the finalName field, so viewReport must set that field before
- * the export runs.
+ * the export runs. For a report of more than one page, the header, the footer and the HTML between
+ * pages together wrap every page in its own div, and a script in the header shows all of them or
+ * only one, driven by the page controls above and below the pages.
  */
 package com.brivonix.report.servlet;
 
@@ -68,10 +70,21 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Action class whose entry methods each serve one report type; the two fields carry naming state
- * from viewReport into the header builder during the same call.
+ * Action class whose entry methods each serve one report type; the two instance fields carry naming
+ * state from viewReport into the header builder during the same call.
  */
 public class ReportViewer extends ErwinAction<Object> {
+
+	/**
+	 * CSS class of the div around each page of a multi-page report; the page script finds the pages
+	 * by it.
+	 */
+	private static final String REPORT_PAGE_CLASS = "reportPage";
+	/**
+	 * Opening tag of that div. The header opens the first page, the HTML between pages closes one
+	 * and opens the next, and the footer closes the last.
+	 */
+	private static final String REPORT_PAGE_OPEN = "<div class='" + REPORT_PAGE_CLASS + "'>";
 	
 	/**
 	 * Combined or plain object name taken from request parameters; assigned only when the
@@ -181,6 +194,9 @@
 							"com.ads.mm.stb.alert.notfindgenjasperprintfromrepmodhandler"));
 				}
 
+				// Page controls and page divs are written only when there is more than one page.
+				final int pageCount = jasperPrint.getPages().size();
+
 				final HtmlExporter exporter = new HtmlExporter();
 
 				// When the USE_ATTRIBUTES request attribute parses as true, the query suffix is
@@ -210,11 +226,18 @@
 				// Header and footer each call getOptionsPanel separately; only the header uses the
 				// options HTML and the export flag.
 				exporter.setParameter(JRHtmlExporterParameter.HTML_HEADER, getReportHeader(
-						reportModule.isPrintExportTable(), reportModule.getOptionsPanel(request, params), reportModule));
+						reportModule.isPrintExportTable(), reportModule.getOptionsPanel(request, params), reportModule,
+						pageCount));
 				exporter.setParameter(JRHtmlExporterParameter.HTML_FOOTER, getReportFooter(
-						reportModule.isPrintExportTable(), reportModule.getOptionsPanel(request, params), reportModule));
-				// Three line breaks separate consecutive report pages in the HTML output.
-				exporter.setParameter(JRHtmlExporterParameter.BETWEEN_PAGES_HTML, "<br/><br/><br/>");
+						reportModule.isPrintExportTable(), reportModule.getOptionsPanel(request, params), reportModule,
+						pageCount));
+				// Three line breaks separate consecutive report pages in the HTML output. They stay
+				// inside the div of the page before them, so they are hidden together with it.
+				String betweenPages = "<br/><br/><br/>";
+				if (pageCount > 1) {
+					betweenPages = betweenPages + "</div>" + REPORT_PAGE_OPEN;
+				}
+				exporter.setParameter(JRHtmlExporterParameter.BETWEEN_PAGES_HTML, betweenPages);
 				exporter.setParameter(JRHtmlExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
 
 				// Writes all pages, with header and footer, into the same writer that already
@@ -583,13 +606,82 @@
 	}
 
 	/**
+	 * Bar with a Previous button, a page list and a Next button. The first list entry stands for all
+	 * pages, so the selected index is 0 for all pages and otherwise the page number. The controls are
+	 * written disabled and showReportPage enables them once the whole report has arrived.
+	 */
+	private String getPageNavigator(final int pageCount) {
+
+		StringBuilder sbu = new StringBuilder();
+		sbu.append("<div style='font-family: arial,tahoma; font-size:10px; font-weight: bolder;'>");
+		sbu.append("<span>Page:</span> &nbsp;&nbsp;");
+		sbu.append(
+				"<input type='button' name='reportPagePrevious' value='Previous' disabled='disabled' onclick='showReportPage(reportPageNumber - 1)'/>")
+				.append("&nbsp;&nbsp;");
+		sbu.append(
+				"<select name='reportPageSelect' disabled='disabled' onchange='showReportPage(this.selectedIndex)'>");
+		sbu.append("<option>All pages</option>");
+		for (int page = 1; page <= pageCount; page++) {
+			sbu.append("<option>").append(page).append(" of ").append(pageCount).append("</option>");
+		}
+		sbu.append("</select>").append("&nbsp;&nbsp;");
+		sbu.append(
+				"<input type='button' name='reportPageNext' value='Next' disabled='disabled' onclick='showReportPage(reportPageNumber + 1)'/>");
+		sbu.append("</div>");
+
+		return sbu.toString();
+	}
+
+	/**
+	 * Script behind the page controls. showReportPage(0) shows every page and showReportPage(n) only
+	 * the n-th; both bring all copies of the controls in line with the pages on screen.
+	 */
+	private String getPageNavigatorScript(final int pageCount) {
+
+		StringBuilder sbu = new StringBuilder();
+		sbu.append("<script>");
+		sbu.append(" var reportPageNumber = 0;");
+		sbu.append(" function showReportPage(pageNumber) {");
+		sbu.append("   reportPageNumber = pageNumber;");
+		sbu.append("   var divs = document.getElementsByTagName('div');");
+		sbu.append("   var position = 0;");
+		sbu.append("   for (var i = 0; i < divs.length; i++) {");
+		sbu.append("     if (divs[i].className === '").append(REPORT_PAGE_CLASS).append("') {");
+		sbu.append("       position++;");
+		sbu.append("       divs[i].style.display = (pageNumber === 0 || pageNumber === position) ? '' : 'none';");
+		sbu.append("     }");
+		sbu.append("   }");
+		sbu.append("   var selects = document.getElementsByName('reportPageSelect');");
+		sbu.append("   var previous = document.getElementsByName('reportPagePrevious');");
+		sbu.append("   var next = document.getElementsByName('reportPageNext');");
+		sbu.append("   for (var j = 0; j < selects.length; j++) {");
+		sbu.append("     selects[j].disabled = false;");
+		sbu.append("     selects[j].selectedIndex = pageNumber;");
+		sbu.append("     previous[j].disabled = pageNumber < 2;");
+		sbu.append("     next[j].disabled = pageNumber === ").append(pageCount).append(";");
+		sbu.append("   }");
+		// A single page is read from its top, also when it was chosen in the lower bar.
+		sbu.append("   if (pageNumber !== 0) { window.scrollTo(0, 0); }");
+		sbu.append(" }");
+		sbu.append("</script>");
+
+		return sbu.toString();
+	}
+
+	/**
 	 * Emits the selection-blocking script that viewReport's body onload calls, and closes the body
-	 * tag that viewReport opened.
+	 * tag that viewReport opened. For a multi-page report it first closes the last page div, adds
+	 * the lower page controls and switches all page controls on.
 	 */
 	private String getReportFooter(final boolean exportEnabled, final String optionsHeader,
-			final ReportModule reportModule) {
+			final ReportModule reportModule, final int pageCount) {
 
 		StringBuilder sbu = new StringBuilder();
+		if (pageCount > 1) {
+			sbu.append("</div>");
+			sbu.append(getPageNavigator(pageCount));
+			sbu.append("<script>showReportPage(0);</script>");
+		}
 		// The onselectstart handler allows selection only when the event target is an input,
 		// textarea, select, multiselect or option element; for any other element it returns false.
 		sbu.append("<script>function blueScreenControll() {   var selectableList = [\"input\", \"textarea\", \"select\", \"multiselect\", \"option\"];    document.onselectstart =function( e) {       e = e || window.event;       var targetElement = e.target || e.srcElement;       var targetElementName = targetElement.nodeName.toLowerCase();       if (selectableList.indexOf(targetElementName) !== -1) {          return true;       }       return false;    } }</script>");
@@ -602,10 +694,11 @@
 	 * Header used by viewReport. CSS turns off text selection on body and div. A POST form targets
 	 * the module-specific downloader path, with the session CSRF token and the escaped finalName
 	 * in the query string. The session already exists here because viewReport called getSession()
-	 * earlier, so getSession(false) returns it.
+	 * earlier, so getSession(false) returns it. For a multi-page report the page script and the
+	 * upper page controls follow the form, and the div of the first page is opened at the end.
 	 */
 	private String getReportHeader(final boolean exportEnabled, final String optionsHeader,
-			final ReportModule reportModule) {
+			final ReportModule reportModule, final int pageCount) {
 
 		final String reportModuleName = ReportModuleManager.findReportModuleClassName(reportModule);
 		StringBuilder sbu = new StringBuilder();
@@ -687,7 +780,15 @@
 		sbu.append("</table>");
 		sbu.append("</span>");
 		sbu.append("</form>");
+		// The page controls stay outside the form, so they are never submitted with an export.
+		if (pageCount > 1) {
+			sbu.append(getPageNavigatorScript(pageCount));
+			sbu.append(getPageNavigator(pageCount));
+		}
 		sbu.append("<br/><br/>");
+		if (pageCount > 1) {
+			sbu.append(REPORT_PAGE_OPEN);
+		}
 
 		final String strRet = sbu.toString();
 		sbu = null;
